When the configuration reader used by the admin tools fails, the tools report almost nothing useful. A missing virtuo.home, a Java launcher that cannot be started, or a reader that exits with an error all produce a bare message. None of them says which section or configuration was being read. Whatever the reader itself printed on its error output is thrown away.

Operators need to see which section and configuration failed and the reader's own explanation, so they can fix the setup without guessing. Failures should still end the tool the same way they do now.

getConfigProperties starts a separate Java process running com.comnitel.config.url.ReadConf with a section and a conf name. It loads the child's standard output as Properties, waits for it, and checks the exit status. Two other methods go through it. getConnectionFromConfiguration asks for section "dbconnection" under a conf name. getInitialContext asks for section "as" under "jndi-" plus conf. Several tools reach it this way, including the schema, dbspace and dbsysval tools and the JNDI-based user and cache tools. Its diagnostics are therefore the only diagnostics an operator gets when configuration is wrong.

The messages are thin today. An unset virtuo.home gives "virtuo.home is not defined". A nonzero exit prints "Error executing conf_read: exit status " plus the number, then exits with -1. An interruption prints "Interrupted while reading conf_read". None of these names the section or conf. If exec itself fails, for example because the java or javaw.exe path is wrong, the raw IOException propagates without saying which command was tried. The worst gap is that process.getErrorStream() is closed immediately after exec. Anything ReadConf writes to explain a failure, such as a missing section or an unreadable file, never reaches anyone. Its writes to that pipe probably just fail inside the child.

I want to keep the control flow exactly as it is. The interrupted and nonzero-status paths still call System.exit(-1), and the virtuo.home check still throws IOException. The existing comment says callers never receive these failures as exceptions. Turning them into exceptions would be tempting, but it would change what every tool does on failure, and that is a separate decision. This change only makes the output informative.

To capture the child's error output, I need to read it while the child runs, not after. props.load blocks until the child's standard output reaches end of stream. If the child filled its stderr pipe in the meantime, it would block and both processes would hang. So I drain stderr on a small daemon thread into a StringBuffer, started right after exec. I join it after waitFor so the buffer is complete before I use it. An alternative is to merge stderr into stdout. That would feed error text into props.load and corrupt the properties, so it is not an option. The join sits inside the existing InterruptedException handler, so an interruption there follows the same exit path as before.

On a nonzero status, the message names the section and conf. The trimmed captured stderr is printed after it when it is not empty. The exec call gets its own catch that rethrows an IOException naming javaCmd, section and conf, with the original attached through initCause. Callers still see an IOException, as before, and only the text is richer. The virtuo.home message gains the section and conf too. The finally block still closes all three streams. When props.load throws, closing stderr there makes the drain thread's read fail. The thread catches that and ends, and as a daemon it could never keep the JVM alive anyway.

Here is an example. When getConnectionFromConfiguration("vtdb") runs without virtuo.home, today it throws "virtuo.home is not defined". Afterwards it throws "virtuo.home is not defined; cannot read section "dbconnection" of configuration "vtdb"". When getInitialContext runs with conf "vtdb" and ReadConf exits with 1, today stderr shows "Error executing conf_read: exit status 1". Afterwards it shows "Error executing conf_read for section "as" of configuration "jndi-vtdb": exit status 1", followed by whatever ReadConf printed, and the JVM still exits with -1.

The drain thread decodes bytes with the platform default charset in 1024-byte chunks. A multibyte character split across a chunk boundary could be garbled. For short diagnostic text that is acceptable. The change needs an InputStream import for the helper's parameter, and I update the comment that claims the error stream is closed at once and never read.

A test should pin down the new virtuo.home message text and that it is still an IOException. Given a fake reader that writes to stderr and exits with a nonzero status, it should check that the reader's text appears on the tool's error output after the status line. The exit-with-minus-one behaviour probably needs the ToolHarness to trap System.exit, so that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -184,7 +185,8 @@
         }
         String virtuoHome = System.getProperty("virtuo.home");
         if (virtuoHome == null) {
-            throw new IOException("virtuo.home is not defined");
+            throw new IOException("virtuo.home is not defined; cannot read section \""
+                    + section + "\" of configuration \"" + conf + "\"");
         }
         String libPath = new File(virtuoHome, "lib").getAbsolutePath();
         String thirdPartyLibPath = new File(libPath, "tp").getAbsolutePath();
@@ -207,23 +209,41 @@
 
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(cmd);
-            // The child's error stream is closed at once and never read.
-            process.getErrorStream().close();
+            try {
+                process = Runtime.getRuntime().exec(cmd);
+            }
+            catch (IOException e) {
+                IOException ioe = new IOException("Cannot start " + javaCmd
+                        + " to read section \"" + section + "\" of configuration \"" + conf
+                        + "\": " + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            }
+            // The child's error stream is drained in the background so its messages can be
+            // reported if conf_read fails, without blocking the child on a full pipe.
+            StringBuffer errors = new StringBuffer();
+            Thread errorReader = drain(process.getErrorStream(), errors);
             // The child's whole standard output is loaded as properties before waitFor is called.
             props.load(process.getInputStream());
             try {
                 process.waitFor();
+                errorReader.join();
             }
             catch (InterruptedException e) {
                 // An interruption or a nonzero exit status terminates the JVM with -1 rather than
                 // throwing, so callers never receive these failures as exceptions.
-                System.err.println("Interrupted while reading conf_read");
+                System.err.println("Interrupted while reading section \"" + section
+                        + "\" of configuration \"" + conf + "\" with conf_read");
                 System.exit(-1);
             }
             int status = process.exitValue();
             if (status != 0) {
-                System.err.println("Error executing conf_read: exit status " + status);
+                System.err.println("Error executing conf_read for section \"" + section
+                        + "\" of configuration \"" + conf + "\": exit status " + status);
+                String detail = errors.toString().trim();
+                if (detail.length() > 0) {
+                    System.err.println(detail);
+                }
                 System.exit(-1);
             }
         }
@@ -237,5 +257,27 @@
         }
         return props;
     }
+
+    /**
+     * Copies everything readable from the given stream into sink on a daemon thread, stopping
+     * quietly at end of stream or when the stream is closed.
+     */
+    private static Thread drain(final InputStream in, final StringBuffer sink) {
+        Thread t = new Thread("conf_read stderr") {
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        sink.append(new String(buf, 0, n));
+                    }
+                }
+                catch (IOException e) {}
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 		
 }
